The card is always drawn as a white slab with black text. On a host page with a dark theme it glares, and the host can do nothing about it from outside, because the colours are fixed while the card is built. Let a host ask for a dark card: dark background, light title, description, version and size texts, quieter dividers in the version row and the row below it, and no white fringe around an animated icon. The choice may take effect the next time data is set. Hosts that ask for nothing must keep today's look, and cards with a picture background stay as they are.

The card paints itself from literals. The background is a rounded drawable built from "#FFFFFF", the title and description are set to Color.BLACK, and the version and size texts parse "#000000". No parameter or field stands between those lines and a host, so a page with a dark theme gets a bright white block in the middle of it.

A host cannot repair this well from outside. It could reach the text views and recolour them after each setData, but it would have to know which layout was chosen, since the image layout has its own colours. The colour of an animated icon's overlay is worse: it is applied inside a posted callback, at a moment the host does not know. So the choice has to live in the card.

I want one boolean option, setDarkCard, rather than separate setters for background, text and divider. The colours only work as a set: a dark background with the text left black is unreadable, and a setter per colour would let a host end up there by forgetting one call. A single switch between two fixed sets keeps every combination legible and leaves the choice of shades with the card.

Following the system's night setting automatically is the other obvious route, and I decide against it. A host page may be light while the device is in night mode, and every existing host would see its cards change without asking. The presenter that builds the card with new AdCardView(context) does not ask for anything, so it has to keep the white card. A boolean field that starts out false gives exactly that.

The light set must reproduce the present values. The card colour is still the string "#FFFFFF", passed to the same roundedSolidDrawable call with the same 16f. The text colour "#000000" parses to opaque black, which is the same int as Color.BLACK, so the title and description do not shift by switching to a parsed value. The dividers keep "#CCCCCC".

For the dark set I take "#1E1E1E" for the card, "#E6E6E6" for text and "#4D4D4D" for dividers. The description, version and size texts all carry an alpha of 0.5, so I check the blended result. Today half-transparent black over white comes out at about #808080. In the dark set, half of #E6E6E6 over #1E1E1E comes out at about #828282. That is a mid grey against a near-black card, so the alpha can stay untouched.

The dividers in the version layout need their own entry. "#CCCCCC" is a faint line on white, but on "#1E1E1E" it would be brighter than the half-transparent version and size texts it separates. With "#4D4D4D" it goes back to being a quiet separator. Both dividers there, the one in the version row and the one in the progress row, take the colour from the same helper so they cannot drift apart.

The animated icon is the easy place to miss. When the loader returns GIF bytes, the callback passes white to setGifRoundWithOverlayColor, and the comment says it is white because that matches the card background. On a dark card the same value would probably paint white corners around the rounded icon. So the overlay has to be the card colour, whichever one that is.

Timing matters for that overlay. The GIF callback can run well after the card is built. If it read the flag at that point, a host that calls setDarkCard(true) between setData and the icon's arrival would get a dark overlay on a card still painted white. I therefore resolve the colour once at the top of loadIcon, before the request goes out, and let the callback use that captured value.

The option itself takes effect at the next setData, not at once. Recolouring a live card would mean tracking which layout is on screen, holding on to the dividers, and redoing the overlay of an icon that has already been drawn. All the colours are read while the card is being built, so a host that switches theme can set the option and then set its data again. The comment on the setter has to say this plainly.

The image layout keeps its own look. When a picture is at hand, the rounded bitmap replaces whatever background the card had, so the flag makes no visible difference there. When loadBitmap gives null, the plain background stays under the white text. In the light set that is what happens today; with the dark option the same text sits on "#1E1E1E", which reads better.

A few comments stop being true and have to move with the code. Two in the image layout call the initial background white, the one above setBackground in initViews does the same, and the one beside the GIF overlay explains white as the matching colour. After the change each of them should speak of the card colour, or of a light or dark background, otherwise the next reader will take white as guaranteed.

As an example, take an ad that goes to the version layout. Under the present lines any host gets a "#FFFFFF" card, a black title and "#CCCCCC" dividers. Under the new lines a host that never touches the option gets the same three values. One that calls setDarkCard(true) before setData gets "#1E1E1E", "#E6E6E6" and "#4D4D4D", and calling setDarkCard(false) followed by another setData brings the light card back.

A test should pin the default first: title, description, version and size colours equal to Color.BLACK on a card where the option was never set. Then the same four should equal the parsed dark text colour after setDarkCard(true) and setData, and should not change if the option is flipped without new data. The GIF overlay deserves a case where the flag changes before the callback runs. What still has to be checked by eye is the action button and the close image, which probably bring colours of their own; I leave both alone.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * The two color sets of a card that has no picture behind it, kept as hex strings because
+     * DrawableFactory takes the background in that form. The light set is the default.
+     */
+    private static final String LIGHT_CARD_COLOR = "#FFFFFF";
+    private static final String DARK_CARD_COLOR = "#1E1E1E";
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+    private static final String DARK_TEXT_COLOR = "#E6E6E6";
+    private static final String LIGHT_DIVIDER_COLOR = "#CCCCCC";
+    private static final String DARK_DIVIDER_COLOR = "#4D4D4D";
+
+    private boolean darkCard;
+
+    /**
+     * 设置深色卡片
+     */
+    public final void setDarkCard(boolean dark) {
+        // The colors are read while setData builds the card, so a card already on screen keeps its
+        // look until the next setData. Once the image layout has a picture, it covers the card
+        // color and looks the same either way.
+        darkCard = dark;
+    }
+
+    private String resolveCardColor() {
+        return darkCard ? DARK_CARD_COLOR : LIGHT_CARD_COLOR;
+    }
+
+    private int resolveTextColor() {
+        // The description, version and size texts add their own alpha of 0.5 on top of this.
+        return Color.parseColor(darkCard ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+    }
+
+    private int resolveDividerColor() {
+        // The light divider color would outshine the texts next to it on a dark card.
+        return Color.parseColor(darkCard ? DARK_DIVIDER_COLOR : LIGHT_DIVIDER_COLOR);
+    }
+
+    /**
      * 普通布局模式
      */
     public final void bindStandardLayout(AdData data) {
@@ -282,8 +319,8 @@
         actionButton.setText(data);
 
         // Only the first image URL is used, and only when AdSettings already returns a Bitmap for
-        // it; if loadBitmap gives null, the card keeps the white rounded background from
-        // initViews.
+        // it; if loadBitmap gives null, the card keeps the plain rounded background from
+        // initViews, light or dark, under the white text.
         AdImageInfo adImageInfo = data.getImageInfo();
         if (adImageInfo != null) {
             titleText.setText(adImageInfo.getTitle());
@@ -321,7 +358,7 @@
                                             ScreenUtils3.dpToPx(context, ROUND_CORNER_RADIUS)
                                     );
                                     // This setBackground belongs to the card itself and replaces
-                                    // the white background set in initViews.
+                                    // the plain light or dark background set in initViews.
                                     setBackground(new BitmapDrawable(roundedBitmap));
                                 }
                             });
@@ -423,7 +460,7 @@
         versionDividerParams.leftMargin = ScreenUtils3.dpToPx(context, 7);
         versionDividerParams.rightMargin = ScreenUtils3.dpToPx(context, 7);
         versionDivider.setLayoutParams(versionDividerParams);
-        versionDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        versionDivider.setBackgroundColor(resolveDividerColor());
         versionLayout.addView(versionDivider);
         versionLayout.addView(sizeText);
 
@@ -449,7 +486,7 @@
         progressDividerParams.leftMargin = margin;
         progressDividerParams.rightMargin = margin;
         progressDividerParams.weight = 0;
-        progressDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        progressDivider.setBackgroundColor(resolveDividerColor());
         progressLayout.addView(progressDivider, progressDividerParams);
 
         LinearLayout.LayoutParams policyLayoutParams = new LinearLayout.LayoutParams(
@@ -692,6 +729,9 @@
         // The loader answers either with a decoded bitmap or with raw GIF bytes and a file. Each
         // path posts its update through the view's post, so the image view changes on the UI
         // thread whichever thread the loader calls back on.
+        // The overlay color is resolved now, not in the callback, so it matches the background of
+        // the card being built even if setDarkCard is called before the icon arrives.
+        final int overlayColor = Color.parseColor(resolveCardColor());
         ImageLoader2.getInstance().loadImageWithCallback(iconUrl, new ImageLoadCallback() {
             @Override
             public void onBitmapSaved(String url, final Bitmap bitmap) {
@@ -711,9 +751,9 @@
                     @Override
                     public void execute() {
                         if (target != null) {
-                            // White, which matches the card background set in initViews, is
+                            // The card color, which matches the background set in initViews, is
                             // applied before the GIF data is handed over.
-                            target.setGifRoundWithOverlayColor(Color.parseColor("#FFFFFF"));
+                            target.setGifRoundWithOverlayColor(overlayColor);
                             target.setGifData(gifData, gifFile);
                         }
                     }
@@ -814,9 +854,9 @@
             }
         });
 
-        // White rounded background with the value 16; the image layout may later replace it with a
-        // blurred rounded image.
-        setBackground(DrawableFactory.roundedSolidDrawable(getContext(), 16f, "#FFFFFF"));
+        // Rounded background with the value 16, white unless setDarkCard asked for the dark set;
+        // the image layout may later replace it with a blurred rounded image.
+        setBackground(DrawableFactory.roundedSolidDrawable(getContext(), 16f, resolveCardColor()));
 
         // The icon is a 60 square with 15 left and 14 top and bottom margins and a corner value of
         // 15. It gets a generated id so that the RIGHT_OF rules can anchor to it, and its own
@@ -846,7 +886,7 @@
         // overrides their color and typeface.
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleText.setTextColor(Color.BLACK);
+        titleText.setTextColor(resolveTextColor());
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -890,20 +930,20 @@
 
         descriptionText = new TextView(context);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        descriptionText.setTextColor(Color.BLACK);
+        descriptionText.setTextColor(resolveTextColor());
         descriptionText.setAlpha(0.5f);
         descriptionText.setSingleLine();
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
 
         versionText = new TextView(context);
         versionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        versionText.setTextColor(Color.parseColor("#000000"));
+        versionText.setTextColor(resolveTextColor());
         versionText.setSingleLine();
         versionText.setAlpha(0.5f);
 
         sizeText = new TextView(context);
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sizeText.setTextColor(Color.parseColor("#000000"));
+        sizeText.setTextColor(resolveTextColor());
         sizeText.setSingleLine();
         sizeText.setAlpha(0.5f);
 
